Two references to the same function bound to different targets never compare equal, because equality and hashing include the target. Code that wants to group or de-duplicate references by function, for example to register one handler per function, has to compare the remaining attributes by hand. Provide a value suited to map and set lookups that identifies only the function. Existing equality, hashing, rendering and serialization of references must stay the same.

The header comment describes a reference as a named function bound to a target object, and says that equals and hashCode cover all seven fields. That is right for the reference itself, since calling it on another target does something else. But it leaves no way to ask the narrower question of whether two references name the same function. The target is one of those seven fields, so it always takes part. BeginEditTransactionAction2 and ClearSelectionFunction both extend this class, so references of this kind get created per target, and the narrower question applies to them directly.

Take two references with owner class String.class, name "length", signature "length()I", arity 0 and flags 0, one bound to "a" and the other to "bc". Today they are unequal, so a HashSet of the references holds two entries. With an UnboundKey built from each, the six remaining values match, the keys are equal and hash alike, and a HashSet of keys holds one entry. If the second reference had arity 1 instead, its key would differ from the first, because arity is compared as well.

Loosening equals on the reference is out of the question: existing sets and maps would start merging references with distinct targets. A method that compares two references would answer the pairwise question, but it would not help with a hash lookup, which needs a matching hash code too. There is also the fact that the reference is Serializable. A new non-private method or constructor on it can alter the default serialVersionUID the platform computes, and then saved data might be rejected. A static nested class is not an input to that computation, so a separate key type leaves the stream identity of the reference alone.

The key copies the six values and does not hold on to the reference. Holding the reference would keep the target reachable for as long as a map keeps the key, which is a poor trade when the point is to forget the target. It also means the target's own equals and hashCode are never called, so a mutable target cannot disturb a lookup. I include topLevel so the key covers everything except the target. The key does not look at the concrete class of the reference, so two different subclasses that carry the same six values give equal keys; that follows from asking about the function and not about the wrapper. Owner class, name and signature need to be non-null when a key is hashed or compared. The key is not serializable itself, as it is meant for in-memory lookups.

Tests should pin down that references differing only in target stay unequal while their keys are equal with the same hash code. They should also check that changing any one of owner class, name, signature, arity or the flags above the lowest bit yields an unequal key, and that a key never equals the reference it came from. The header comment should mention the key too, since it is where a reader learns what equality on this class covers.

@@ -1,7 +1,7 @@
 /*
  * Serializable reference to a named function bound to a target object, identified by owner class,
  * name, signature, arity and flags. equals and hashCode cover all seven fields, and toString
- * delegates to LambdaRenderer.INSTANCE.
+ * delegates to LambdaRenderer.INSTANCE. UnboundKey covers every field except the target.
  */
 package unnamed;
 
@@ -64,4 +64,41 @@
     public final String toString() {
         return LambdaRenderer.INSTANCE.render(this);
     }
+
+    // Map or set key for the referenced function alone. References that differ only in their target
+    // give equal keys. The target is not retained.
+    public static final class UnboundKey {
+        private final Class ownerClass;
+        private final String name;
+        private final String signature;
+        private final boolean topLevel;
+        private final int arity;
+        private final int flags;
+
+        public UnboundKey(BoundFunctionReference reference) {
+            this.ownerClass = reference.ownerClass;
+            this.name = reference.name;
+            this.signature = reference.signature;
+            this.topLevel = reference.topLevel;
+            this.arity = reference.arity;
+            this.flags = reference.flags;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof UnboundKey)) {
+                return false;
+            }
+            UnboundKey that = (UnboundKey) other;
+            return this.topLevel == that.topLevel && this.arity == that.arity && this.flags == that.flags
+                    && this.ownerClass.equals(that.ownerClass) && this.name.equals(that.name)
+                    && this.signature.equals(that.signature);
+        }
+
+        @Override
+        public int hashCode() {
+            int functionHash = (this.ownerClass.hashCode() * 31 + this.name.hashCode()) * 31 + this.signature.hashCode();
+            return ((functionHash * 31 + (this.topLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+        }
+    }
 }
